The password recovery screen gives no sign that a request is under way, and nothing stops it from being sent twice. After a click on the recover button, the button and the email field stay active until the server answers. A second click sends a second request, which can mean a second email or a second error dialog. The resend on the message screen has the same problem. Only one recovery request should run at a time, across both screens. A call made while another is still pending should do nothing and report that it was ignored. While this screen's own request is pending, the field and the button should be locked, and the button should show that the email is being sent. When the request ends, whether it succeeded, failed or threw, the screen should unlock and the button should again follow the field's content.

Today handleRecoverAction reads the field and calls the static handleRecoverPassword. That method creates a single-thread executor, hands it an anonymous Runnable, calls shutdown and returns at once. The Runnable then calls UserManager.recoverPassword. Depending on the outcome, it queues the switch to recoverMessage or an error dialog on the FX thread. Nothing on the screen changes while that happens. btnRecover keeps the enabled state that validateRecoverButton gave it, and fieldEmail stays editable. Each call creates its own executor, so two calls simply run in parallel.

Take a valid address with no account behind it and a double click on the button. Today two executors run, two requests reach the server, and each failed response calls handleRecoveryErrors. Each of those queues a "Conta inexistente." dialog, so the user sees it twice. If the address is valid and known, two recovery emails can go out. The message screen's resend has the same gap: RecoverPasswordMessageController calls handleRecoverPassword(getUserEmail(), navigationController) with no guard of its own, so repeated resend clicks each send a request.

The cause has two parts. No state records that a request is pending, so nothing can refuse a second one. And the screen has no hook to hear when the request ends, because the static method gives nothing back and takes no callback. Since the method is static and shared by both screens, the duplicate guard belongs in the static method itself. A static AtomicBoolean, taken with compareAndSet(false, true) at the start, covers this screen and the resend path alike. If the flag is already set, the method returns false without creating an executor. Otherwise it returns true once the task is handed off. Changing the return type from void to boolean keeps the existing two-argument call on the message screen compiling, because that call is a plain statement that ignores the result.

Could a shared single-thread executor replace the per-call executor? The existing comment already explains why one is created per call and shut down right away, and a shared queue would only serialize the duplicates: both requests would still be sent, one after the other. Disabling the button alone is not enough either. The message screen has no access to this screen's button, and the handler can probably be fired in other ways, for example from the field's action if the layout wires it. The atomic flag is the actual guarantee. The locked controls are the visible side of it.

To let the screen unlock, I add an overload that takes a Runnable onFinished. The two-argument form delegates to it with null, so the message screen keeps exactly its current behaviour apart from the new refusal of concurrent calls. The flag must be released and onFinished queued however the task ends. The task can end in several ways: the early return when response is null after an OperationException, the success branch, the error branch, and also an unchecked exception thrown from the request code. That last case today kills the pooled thread without any LOG entry or dialog.

Re-indenting the whole body into a try/finally would touch every line of it for no gain. Instead, the existing anonymous Runnable becomes a local variable named task, with its body unchanged. The executor receives a small lambda that runs task.run() inside try and, in finally, sets the flag back to false and queues onFinished with Platform.runLater when it is not null. The early return inside the body only leaves task.run, so the finally still runs.

Ordering matters. Inside the task, the success branch queues the screen switch, and the catch and error branches queue their dialogs, all before task.run returns. The finally then queues onFinished. Because runLater keeps submission order, the unlock runs after the screen switch or the dialog request. If DialogUtils.displayDialog shows a modal dialog with a blocking wait, the unlock probably runs as a nested event while the dialog is open. That is harmless, because the dialog is modal. The flag itself is released on the background thread just before onFinished is queued. That leaves a short window in which the message screen could start a new request while this screen is still locked. This is acceptable: the lock is cosmetic there, and the flag is what prevents overlap.

On the instance side, handleRecoverAction first returns if busy is already set. It then calls the three-argument method with () -> setBusy(false). Only if that call returns true does it lock the screen with setBusy(true) and send the analytics event. So a refused call records no "Login_Recuperou_Password" event. Locking after the call cannot race with the unlock: handleRecoverAction runs on the FX thread, and the unlock is queued to the same thread, so it can only run after the handler returns.

setBusy(true) stores the button's current label, disables the field and the button, and shows "A enviar..." on the button. setBusy(false) re-enables the field, puts the stored label back and reruns validateRecoverButton. The button state then again depends only on the field text. An empty field leaves the button disabled. "abc" leaves it disabled with emailInputError. A valid address enables it with emailInputValid. Storing the label at lock time, and not keeping a copy of the FXML text in code, means the button keeps whatever text the layout gives it.

validateRecoverButton also needs a guard, because it runs on every text change and ends by enabling the button for a valid address. Programmatic changes to the field while busy could otherwise re-enable the button in the middle of a request. I add an early return when busy is true, placed before loadDefaultInputStyle, so the style classes are left as they were while locked. The method's comment gains a sentence to say this.

On success the user is moved to recoverMessage, and the unlock then restores this screen in the background. If they navigate back, the field is editable and the button matches its text. handleAlreadyRegisteredLinkAction still navigates immediately, and a pending request keeps running and is still followed by its unlock. handleRecoveryErrors keeps its private static signature taking a Set, so tests that reach it by reflection behave as before. The file's header comment gains a description of the one-at-a-time rule and the locked state, so it matches what the code does.

For tests, the useful cases are these. A second call to the two-argument handleRecoverPassword made while a first is still pending returns false and starts no second request. The flag is released after a call that ends in an OperationException, so a later call returns true. onFinished runs exactly once per accepted call, on the FX thread, after any queued dialog or screen switch. Pinning the pending state probably needs the request to be held back by the test, which may need a fake server or a latch. The existing checks on handleRecoveryErrors should stay as they are.

With the new code, the double-click example produces one request and at most one "Conta inexistente." dialog. The button shows "A enviar..." and the field is locked until the response arrives, after which the button is enabled again because the address is still valid. Two quick resend clicks on the message screen send one request, and the second call returns false.

@@ -2,7 +2,10 @@
  * Password recovery screen. The email field is validated on every change to enable or disable the
  * recover button. handleRecoverPassword sends the request on a background thread and then, on the
  * FX thread, either switches to the recoverMessage screen with the email or shows a single error
- * dialog. It is static, so the message screen can resend to the same address.
+ * dialog. It is static, so the message screen can resend to the same address. Only one request runs
+ * at a time across both screens: a call made while another is pending sends nothing and returns
+ * false. While this screen's own request is pending, the field and the button are locked and the
+ * button shows a sending label; they are unlocked when the request ends, whatever its outcome.
  */
 package com.jalretro.umeter.controllers;
 
@@ -19,6 +22,7 @@
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javafx.application.Platform;
 import javafx.event.ActionEvent;
@@ -42,6 +46,11 @@
 public class RecoverPasswordController implements ControlledScreen, Initializable {
     private static final Logger LOG = LoggerFactory.getLogger(RecoverPasswordController.class);
 
+    private static final String SENDING_TEXT = "A enviar...";
+
+    // Shared by this screen and the message screen's resend, so at most one request is pending.
+    private static final AtomicBoolean REQUEST_IN_PROGRESS = new AtomicBoolean(false);
+
     @FXML
     TextField fieldEmail;
 
@@ -49,6 +58,10 @@
     Button btnRecover;
 
     NavigationController navigationController;
+
+    private boolean busy;
+
+    private String recoverButtonText;
 
 
     @Override
@@ -67,18 +80,40 @@
     }
 
     public void handleRecoverAction(ActionEvent event) {
-        GoogleAnalyticsIntegration.sendEvent("Login", "Login_Recuperou_Password", "Login_Recuperou_Password");
+        if (busy) {
+            return;
+        }
         String email = fieldEmail.getText();
-        handleRecoverPassword(email,navigationController);
-    }
-
-    public static  void handleRecoverPassword(final String email, NavigationController navigationController) {
+        // The unlock is queued on the FX thread, so it always runs after the lock below.
+        if (handleRecoverPassword(email, navigationController, () -> setBusy(false))) {
+            setBusy(true);
+            GoogleAnalyticsIntegration.sendEvent("Login", "Login_Recuperou_Password", "Login_Recuperou_Password");
+        }
+    }
+
+    /**
+     * Sends a recovery request for the email unless another one is still pending.
+     *
+     * @return true if the request was started, false if it was ignored
+     */
+    public static boolean handleRecoverPassword(final String email, NavigationController navigationController) {
+        return handleRecoverPassword(email, navigationController, null);
+    }
+
+    /**
+     * Same as the two-argument form; onFinished, when not null, runs once on the FX thread after
+     * the request ends, after any screen switch or dialog the request queued.
+     */
+    public static boolean handleRecoverPassword(final String email, final NavigationController navigationController, final Runnable onFinished) {
+        if (!REQUEST_IN_PROGRESS.compareAndSet(false, true)) {
+            return false;
+        }
 
         // A new single-thread executor is created for each call. Calling shutdown right after
         // execute lets the submitted task finish and then lets the thread end, so this method
         // returns without waiting for the server.
         ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.execute(new Runnable() {
+        final Runnable task = new Runnable() {
             @Override
             public void run() {
                 final PasswordRecoveryRequest request = PasswordRecoveryRequest.createPasswordRecoveryRequestFirstStep(email);
@@ -119,8 +154,21 @@
                 }
 
             }
+        };
+        // Whatever way the task ends, including an unchecked exception, the guard is released and
+        // onFinished is queued behind anything the task itself queued.
+        executor.execute(() -> {
+            try {
+                task.run();
+            } finally {
+                REQUEST_IN_PROGRESS.set(false);
+                if (onFinished != null) {
+                    Platform.runLater(onFinished);
+                }
+            }
         });
         executor.shutdown();
+        return true;
     }
 
     /**
@@ -150,9 +198,13 @@
      * loadDefaultInputStyle disables the button and removes both classes, so the contains check
      * below is always false after that reset. Empty text leaves the button disabled with no style;
      * "abc" adds emailInputError and keeps the button disabled; a valid address enables the button
-     * and adds emailInputValid.
+     * and adds emailInputValid. While this screen's request is pending the method does nothing, so
+     * the locked button and the current style stay as they are.
      */
     private void validateRecoverButton() {
+        if (busy) {
+            return;
+        }
         String email = fieldEmail.getText();
         loadDefaultInputStyle();
         if(Strings.isNullOrEmpty(email)){return;}
@@ -171,6 +223,24 @@
     }
 
     /**
+     * Locks the screen while a request is pending and unlocks it afterwards. The button's label is
+     * kept when locking and put back when unlocking; unlocking reruns validation so the button
+     * state again follows the field content.
+     */
+    private void setBusy(boolean value) {
+        busy = value;
+        fieldEmail.setDisable(value);
+        if (value) {
+            recoverButtonText = btnRecover.getText();
+            btnRecover.setDisable(true);
+            btnRecover.setText(SENDING_TEXT);
+        } else {
+            btnRecover.setText(recoverButtonText);
+            validateRecoverButton();
+        }
+    }
+
+    /**
      * Returns to the sign-in screen without sending anything.
      */
     public void handleAlreadyRegisteredLinkAction(ActionEvent event) {
